Saving a bookmark or a favorite is not done as one unit of work. `saveBookmark` clears the table on one connection, commits, and then inserts on a second connection. If that insert fails, the old bookmark is already gone and nothing replaces it. `saveFavorite` checks for an existing row on one connection and inserts on another, so nothing stops a duplicate from slipping in between. Each save should succeed or fail as a whole. A failed bookmark save should leave the previous bookmark in place, and the duplicate check should cover the insert it guards.

Today `saveBookmark` starts by calling `deleteBookmark`. That method opens a writable connection, deletes every row with a null where clause, and closes the connection, so the delete is already committed. `saveBookmark` then opens a fresh connection and calls `db.insert`. On Android, `insert` does not throw on failure. It catches the SQL error and returns -1, and the code ignores that value. A failed insert therefore goes unnoticed and leaves an empty table. After that, `existBookmark()` is false and `getBookmark` returns null, so the user has lost the bookmark they had without any sign of it.

Take a stored bookmark at category 0, book 2, chapter 5, pasuk 1, and a save for 0, 2, 6, 3 whose insert reports -1. Under the present lines the table ends up with no rows. Under the new lines the delete and the insert run inside one transaction on one connection. `setTransactionSuccessful` is called only when `insert` returns something other than -1, so `endTransaction` rolls the delete back and the row 0, 2, 5, 1 is still there. When the insert works, both statements commit together, and the table still holds exactly one row, as the class header promises.

`saveFavorite` has the same shape of problem in a different place. `existFavorite` opens a readable connection, counts matching rows and closes it. `createFavorite` then opens a writable connection of its own and inserts. The program creates a new `SqlManager` wherever it needs one, so two saves of, say, 1, 3, 4, 7 through separate helpers can both count 0 before either inserts, and the table gains two identical rows. A duplicate is not fatal, because `deleteFavorite` removes every row matching the four numbers. It still takes two of the ten slots `getFavoriteList` keeps and shows the same name twice.

The table has no unique constraint, and the header comment says the existence check is what keeps favorites unique. The obvious alternative is a UNIQUE index over the four columns. That would mean changing `CREATE_FAVORITE_TABLE` and raising `DATABASE_VERSION`, and `onUpgrade` drops both tables on any version increase. Every user's favorites and bookmark would be wiped for a fix that does not need a schema change. The bookmark table has no key at all, so an insert-or-replace is not available there either. A transaction needs no schema change and fixes both saves the same way.

For favorites, `saveFavorite` now opens one writable connection and begins a transaction. `beginTransaction` is exclusive on Android, so the count and the insert run under the write lock with nothing able to slip between them. To run the count on that connection, I split `existFavorite`. The public `existFavorite(SearchModel)` keeps its signature and result, but opens a readable connection, delegates, and closes it. A private overload takes the connection and only closes its cursor. `createFavorite` stays a private helper but now takes the connection and no longer opens or closes one. It still writes the `getNow` timestamp, so ordering in `getFavoriteList` does not change.

`deleteBookmark` stays public and unchanged, because the fragment calls it directly to remove a bookmark. `saveBookmark` simply stops calling it and issues the same delete inside its own transaction. The callers keep the same signatures and, on success, the same results: `saveFavorite`, `existFavorite` and `saveBookmark` are all still void or boolean. The one behaviour a caller can notice is that a failed bookmark save now keeps the previous bookmark instead of leaving none. The class header and the javadocs of `saveFavorite` and `saveBookmark` describe the old sequencing, so I correct them. The statement that each data method closes its connection in a finally block stays true, since every transaction sits inside the existing try/finally that closes the database.

One edge case is a failure thrown from inside either transaction. `endTransaction` runs in an inner finally, so the transaction is closed before the outer finally closes the connection. No successful mark is set in that case, so everything rolls back. Saving the same favorite twice still results in one row, because the second check sees the first row inside its transaction. The test using `saveFavorite(newer)` and `existFavorite(new SearchModel())` on an empty table should behave exactly as before.

A test should pin down several things. Calling `saveFavorite` twice with the same model leaves a count of one. Calling `saveBookmark` twice leaves one row holding the second location. `existFavorite` still answers correctly for present and absent locations after the split. Provoking a failed insert is harder, because every column receives an int. Forcing it, for example with a read-only or full database in an instrumented test, would be the way to show the earlier bookmark survives.

@@ -2,9 +2,10 @@
  * Stores favorites and a single bookmark for text locations in a local SQLite database through
  * SQLiteOpenHelper. Each data method opens the database, runs its statements keyed on the
  * category, book, chapter and pasuk numbers of a SearchModel, and closes the connection in a
- * finally block, so no connection outlives a call. Favorites are kept unique by checking before
- * insert and are trimmed to the ten newest whenever the list is read. The bookmark table is
- * emptied before each save, so it holds at most one row.
+ * finally block, so no connection outlives a call. Favorites are kept unique by checking inside
+ * the same transaction as the insert and are trimmed to the ten newest whenever the list is read.
+ * The bookmark table is emptied and refilled in one transaction on each save, so it holds at most
+ * one row and a failed save keeps the previous bookmark.
  */
 package org.priretia.rambam;
 
@@ -94,35 +95,40 @@
 
     /**
      * The table has no unique constraint, so this existence check is what prevents duplicate rows
-     * for the same location.
+     * for the same location. The check and the insert run in one exclusive transaction on one
+     * connection, so no other write can add the same location between them.
      */
     public void saveFavorite(SearchModel model) {
-        boolean exist = existFavorite(model);
-        if (!exist) {
-            createFavorite(model);
-        }
-    }
-
-    private void createFavorite(SearchModel model) {
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put(FAVORITE_COLUMN_CATEGORY, model.category);
-            values.put(FAVORITE_COLUMN_BOOK, model.book);
-            values.put(FAVORITE_COLUMN_CHAPTER, model.chapter);
-            values.put(FAVORITE_COLUMN_PASUK, model.pasuk);
-            // Replaces the CURRENT_DATE default with date and time, so favorites saved on the same
-            // day still sort by time in getFavoriteList.
-            values.put(FAVORITE_COLUMN_DATE, getNow());
-
-            // Inserting Row
-            db.insert(TABLE_FAVORITE, null, values);
+            db.beginTransaction();
+            try {
+                if (!existFavorite(db, model)) {
+                    createFavorite(db, model);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             if (db != null)
                 db.close(); // Closing database connection
         }
+    }
+
+    private void createFavorite(SQLiteDatabase db, SearchModel model) {
+        ContentValues values = new ContentValues();
+        values.put(FAVORITE_COLUMN_CATEGORY, model.category);
+        values.put(FAVORITE_COLUMN_BOOK, model.book);
+        values.put(FAVORITE_COLUMN_CHAPTER, model.chapter);
+        values.put(FAVORITE_COLUMN_PASUK, model.pasuk);
+        // Replaces the CURRENT_DATE default with date and time, so favorites saved on the same
+        // day still sort by time in getFavoriteList.
+        values.put(FAVORITE_COLUMN_DATE, getNow());
+
+        // Inserting Row
+        db.insert(TABLE_FAVORITE, null, values);
     }
 
     public void deleteFavorite(SearchModel model) {
@@ -174,6 +180,20 @@
      */
     public boolean existFavorite(SearchModel model) {
         SQLiteDatabase db = null;
+        try {
+            db = getReadableDatabase();
+            return existFavorite(db, model);
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Runs the same count on a connection the caller already holds and leaves it open, so
+     * saveFavorite can check inside its own transaction.
+     */
+    private boolean existFavorite(SQLiteDatabase db, SearchModel model) {
         Cursor c = null;
         boolean flag = false;
         try {
@@ -182,7 +202,6 @@
                     FAVORITE_COLUMN_BOOK + " = ? AND " +
                     FAVORITE_COLUMN_CHAPTER + " = ? AND " +
                     FAVORITE_COLUMN_PASUK + " = ?";
-            db = getReadableDatabase();
             c = db.rawQuery(sql, new String[]{model.category + "", model.book + "", model.chapter + "", model.pasuk + ""});
             if (c.moveToFirst()) {
                 if (c.getInt(0) > 0)
@@ -193,8 +212,6 @@
         } finally {
             if (c != null)
                 c.close();
-            if (db != null)
-                db.close();
         }
         return flag;
     }
@@ -265,22 +282,31 @@
     }
 
     /**
-     * Clears the table first so only the new bookmark remains.
+     * Clears the table and inserts the new bookmark in one transaction, so only the new bookmark
+     * remains; if the insert fails the clear is rolled back and the previous bookmark is kept.
      */
     public void saveBookmark(SearchModel model){
-        deleteBookmark();
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put(BOOKMARK_COLUMN_CATEGORY, model.category);
-            values.put(BOOKMARK_COLUMN_BOOK, model.book);
-            values.put(BOOKMARK_COLUMN_CHAPTER, model.chapter);
-            values.put(BOOKMARK_COLUMN_PASUK, model.pasuk);
-
-            // Inserting Row
-            db.insert(TABLE_BOOKMARK, null, values);
+            db.beginTransaction();
+            try {
+                // A null where clause deletes every row.
+                db.delete(TABLE_BOOKMARK, null, null);
+
+                ContentValues values = new ContentValues();
+                values.put(BOOKMARK_COLUMN_CATEGORY, model.category);
+                values.put(BOOKMARK_COLUMN_BOOK, model.book);
+                values.put(BOOKMARK_COLUMN_CHAPTER, model.chapter);
+                values.put(BOOKMARK_COLUMN_PASUK, model.pasuk);
+
+                // Inserting Row; insert reports failure as -1 instead of throwing, and only a
+                // stored row lets the clear commit.
+                if (db.insert(TABLE_BOOKMARK, null, values) != -1)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             if (db != null)
                 db.close(); // Closing database connection
